Once a download has started, nothing can stop it. A user who leaves the screen, or who starts the same download again, has no way to abandon the first transfer. It keeps using the network and then reports success or failure to a receiver that may no longer care. Callers need a way to stop downloads of a given URL, whether they are still waiting or already streaming. A stopped download should report neither success nor failure, and it should not leave a half-written file behind under the target name.

Every download goes through `client.newCall(request).enqueue(...)`, and the `Call` that this produces is never kept or handed back. Only OkHttp's own dispatcher holds on to it, so once `download` returns, the caller has no handle on the transfer. The callback keeps running on OkHttp's background thread until the body is fully read or an exception breaks the loop. Then `onSuccess` or `onFail` fires.

I want a way to cancel that fits the existing API. One option is to change `download` so it returns the `Call`. That would push the bookkeeping onto every caller, and they would have to keep the handle alive across screens. The file already has a natural key for a download, the `url` string. So I tag each request with that exact string through `Request.Builder.tag(url)` and add a public `cancel(String url)`. It walks `client.dispatcher().queuedCalls()` and then `runningCalls()` and cancels every call whose `request().tag()` equals the URL. I tag with the raw string rather than comparing `request().url()`. `HttpUrl` may normalise the address, and the caller should match on the same string it passed in. The method returns whether it found anything, so a caller can tell a real cancellation from a no-op.

The order of the two scans matters. If the queued list is read first, a call that is promoted to running while the scan is in progress was still in the queued snapshot, so it is cancelled there. OkHttp fails a call that was cancelled while queued as soon as it is promoted. A call that was already running shows up in the second snapshot. In OkHttp 3 an async call stays in `runningCalls()` while its `onResponse` executes, so a cancel during streaming reaches it.

Next is what a cancelled call reports. A call cancelled before a response arrives lands in `onFailure`, which today calls `callback.onFail()` unconditionally. A call cancelled mid-stream makes `is.read(buf)` throw. That goes to the `catch (Exception e)` block, which also calls `onFail`. The caller asked for the stop, so treating it as a failure would probably make receivers show an error message for something the user chose. Both places therefore check `call.isCanceled()` and return without calling back. I do not add an `onCancel` method to `DownloadCallback`, because every existing implementation of the interface would stop compiling.

Cancelling the call closes the underlying stream, but bytes already buffered in the source can still be returned by `read`. So the loop checks `call.isCanceled()` before each `fos.write` and throws `IOException("Canceled")` to use the same exit path. This makes the stop take effect at the next chunk instead of whenever the buffer drains.

The partial file also needs attention. The catch block's comment says a partly written file stays on disk after any exception. For real failures I leave that alone, since other failures are not what this change is about. For a cancellation, though, a truncated file under the final name would look like a finished download to anything that checks for the file's existence. To delete it, `file` has to live outside the try. So I declare `File file = null` next to `fos`, assign it where the `new File(savePath, saveName)` line was, and set a `canceled` flag in the catch. The delete happens in `finally` after the `fos.close()` attempt, so the stream is closed before the file is removed. The `return` inside the catch still runs `finally`, so the flag is honoured.

Take a download of ".../files/app.apk" into some directory. Today, calling nothing stops it: it writes app.apk to completion and calls `onSuccess`. If the user triggers it twice, two calls race into the same file. With the new code, calling `cancel(".../files/app.apk")` while chunks are streaming returns true. The next read or the loop check throws, the catch sees `isCanceled()`, no callback fires, and app.apk is deleted once the output stream is closed. Calling `cancel` with a URL that was never passed to `download` returns false and touches nothing. Calling it while the request is still queued cancels it there, and `onFailure` returns silently.

Some edge cases stay as they are. If the cancel comes after the last read returned -1, the loop has already finished and `onSuccess` fires, which is correct because the file is complete. A non-2xx response still closes the response and calls `onFail` without checking for cancellation, since no file exists yet. A cancel during `makeDirectory` does not stop it, so `file` is assigned before the loop notices the cancel and `finally` still deletes the file.

The header comment at the top of the class describes the download flow, so it gains a sentence about cancelling. The comment in `onFailure` gets a note that cancelled calls report nothing. The catch block's comment now says the partial file stays except after a cancel. The Javadoc for `cancel` states that it matches the exact URL string. Both existing `download` overloads keep their signatures and behaviour for callers that never cancel.

A test should pin down a few things. With a mock server that trickles the body slowly, cancelling mid-transfer must call neither `onSuccess` nor `onFail` and must leave no file at the target path. `cancel` must return true for a URL in flight and false for an unknown one. A download of a different URL running at the same time must complete unaffected.

@@ -4,7 +4,8 @@
  * download enqueues the request, and onResponse then creates the target directory, picks a file
  * name, streams the body in 2048-byte chunks and reports a percentage after each chunk. OkHttp
  * invokes these callbacks on its background threads, so a receiver that touches the UI must switch
- * threads itself.
+ * threads itself. cancel stops every queued or running download started for a given URL; a
+ * cancelled download reports neither success nor failure and removes its partly written file.
  */
 package app.download;
 
@@ -56,12 +57,16 @@
    */
   public void download(final String url, final String downloadPath, final String fileName,
       final DownloadCallback callback) {
-    Request request = new Request.Builder().url(url).build();
+    // The raw url string is the tag, so cancel matches exactly what the caller passed in.
+    Request request = new Request.Builder().url(url).tag(url).build();
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
         // Only connection-level failures arrive here; HTTP error statuses arrive in onResponse
-        // instead.
+        // instead. A call stopped through cancel is not a failure and reports nothing.
+        if (call.isCanceled()) {
+          return;
+        }
         callback.onFail();
       }
 
@@ -71,6 +76,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File file = null;
+        boolean canceled = false;
         try {
           // A non-2xx status closes the response and reports failure before any directory or file
           // is created.
@@ -83,10 +90,15 @@
           String saveName = TextUtils.isEmpty(fileName) ? extractFileName(url) : fileName;
           is = response.body().byteStream();
           long total = response.body().contentLength();
-          File file = new File(savePath, saveName);
+          file = new File(savePath, saveName);
           fos = new FileOutputStream(file);
           long sum = 0;
           while ((len = is.read(buf)) != -1) {
+            // cancel may land while data is still buffered, so the call is checked before each
+            // chunk as well as inside the read itself.
+            if (call.isCanceled()) {
+              throw new IOException("Canceled");
+            }
             fos.write(buf, 0, len);
             sum += len;
             // Percentage of bytes received so far, for example 1024 of 4096 bytes gives 0.25 * 100
@@ -100,8 +112,14 @@
           callback.onSuccess(file);
         } catch (Exception e) {
           Log.i(TAG, "onResponse: ");
-          // Any exception during directory creation, reading or writing reports failure, and
-          // whatever part of the file was already written stays on disk.
+          // A cancelled call reports nothing; its partial file is removed once the output is
+          // closed.
+          if (call.isCanceled()) {
+            canceled = true;
+            return;
+          }
+          // Any other exception during directory creation, reading or writing reports failure,
+          // and whatever part of the file was already written stays on disk.
           callback.onFail();
         } finally {
           // Each stream is closed in its own try, so a failure while closing the input still lets
@@ -118,9 +136,36 @@
             }
           } catch (IOException e) {
           }
+          if (canceled && file != null && file.exists()) {
+            file.delete();
+          }
         }
       }
     });
+  }
+
+  /**
+   * Cancels every queued or running download started for this exact url string.
+   *
+   * @param url 下载地址
+   * @return true if at least one download was cancelled
+   */
+  public boolean cancel(String url) {
+    boolean found = false;
+    // Queued calls first: a call promoted to running during the scan was still in this snapshot.
+    for (Call call : client.dispatcher().queuedCalls()) {
+      if (url.equals(call.request().tag())) {
+        call.cancel();
+        found = true;
+      }
+    }
+    for (Call call : client.dispatcher().runningCalls()) {
+      if (url.equals(call.request().tag())) {
+        call.cancel();
+        found = true;
+      }
+    }
+    return found;
   }
 
   public final String makeDirectory(String dirPath) throws IOException {
